The patch name dialog can only be driven with the mouse. Its Ok and Cancel buttons respond only to left mouse clicks, so tabbing to a button and pressing Space does nothing. Enter in the name field does not confirm, and Escape does not cancel. Closing the window from its title bar leaves the dialog reporting "not cancelled", so the caller writes the values back as if Ok had been pressed.

The dialog should be fully usable from the keyboard, with the usual Enter, Escape and mnemonic keys. Every way of dismissing it other than confirming should count as a cancel.

The dialog wires its two buttons with DefaultMouseListener subclasses. Each overrides mouseLeftClick, and each leaves mouseRightClick empty. Cancel sets isCancelled and calls close(). Ok calls validateForm(), which probably runs doOnValidate and then closes. A mouse listener fires on pointer events and nothing else. So a button that has keyboard focus and is activated with Space never reaches either handler, because a JButton reports keyboard activation only through its action listeners. The file comment states the limitation openly: both buttons react to left clicks only.

Enter and Escape fare no better. The dialog sets no default button on its root pane and binds nothing to Escape. The name field is a JFormattedTextField with a MaskFormatter. Pressing Enter there runs the field's commit action, and the field has no action listeners, so the key is used up without confirming anything. Pressing Escape in the field runs the field's own revert action once the document counts as edited. The init method calls setText on the field, and the constructor calls it again with the trimmed name, so the document probably counts as edited from the start. Reverting resets the text to the field's value. That value is never set here, so Escape most likely throws the displayed name away instead of closing the dialog.

The title bar close button has a quieter problem. Nothing in the dialog listens for windowClosing. The constructor resets isCancelled to false and puts the trimmed starting name into patchName. The caller checks isCancelled and, when it is false, writes getCategory() into the controller, calls updatePatchNameParameters with getPatchName(), and sets the label text. So closing the window with the X counts as a confirmation of the starting values. The parameters get rewritten even though the user backed out. For a name like "  Lead 1  ", the caller today receives isCancelled false and name "Lead 1" after an X close. After the change it receives isCancelled true and leaves the patch alone.

I want one shape for all of this: a single confirm path and a single cancel path that every trigger routes into. So I add two small private methods. The first is confirm(), which calls validateForm(). The second is cancel(), which sets isCancelled and calls close(). The buttons, the field, the keyboard bindings and the window listener all call one of these two. The button handlers become plain ActionListeners. A JButton fires an action for a completed left click, for Space when it has focus, for a mnemonic press, and for the root pane's default button handling. That covers the old mouse behaviour and the keyboard cases in one place. Right clicks did nothing before and still do nothing, because a button does not fire actions for them.

An alternative the code suggests is to keep the DefaultMouseListener instances and add a KeyListener to each button. That would duplicate the handlers. It would also miss mnemonics and the default button, and it fights the way Swing already models activation. ActionListener is the right hook, so both mouse listener imports go away with the anonymous classes that used them.

For Enter, I set Ok as the root pane's default button. I also add an action listener on the name field that calls confirm(). Both are needed because of how JFormattedTextField treats Enter. When the field has uncommitted text, its commit action is enabled. It commits, and on success it notifies the field's action listeners, so the listener confirms. When there is nothing to commit, the commit action reports itself disabled and the key travels up to the root pane, which presses the default button. Either way a single Enter press produces exactly one confirm. If the mask rejects the text, the commit fails and no action event is sent, so an invalid entry does not close the dialog. With focus on the combo or on a button, Enter reaches the default button and confirms. That includes a focused Cancel button, which is the usual Swing convention. Space on the focused Cancel still cancels.

For Escape, I bind the key on the root pane in the WHEN_IN_FOCUSED_WINDOW map to an action that calls cancel(). On its own that is not enough. The formatted field's focused input map claims Escape first whenever it considers itself edited, and it would revert the text as described above. So I also put an Escape entry into the field's own WHEN_FOCUSED input map that points at the same action key, and I register the same action in the field's action map. The component's own input map sits in front of the look-and-feel map, so the field's revert is bypassed and Escape cancels from anywhere. The combo box keeps its behaviour. Its hide-popup action is enabled only while the popup is open, so the first Escape closes an open list and the next one cancels the dialog. The binding lives in one helper, installKeyboardHandling, which takes the Ok button. It builds a single AbstractAction and shares it between the root pane and the field.

The title bar close gets a WindowAdapter whose windowClosing calls cancel(). windowClosing fires only for user-initiated closes, not for dispose(). So confirming or cancelling through the buttons does not pass through it a second time. If the window's default close operation also disposes it, close() disposing an already closing window is probably harmless. If the base class uses DO_NOTHING_ON_CLOSE instead, routing through cancel() makes sure the window actually goes away rather than staying open with isCancelled already set.

Mnemonics round out keyboard use. Ok gets Alt+O and Cancel gets Alt+C. The "Patch name:" label gets a displayed mnemonic on N and setLabelFor(textField), so Alt+N returns focus to the name from the combo or a button. The label text already contains each of those letters, so each one is underlined in place. Nothing about layout cells, sizes or texts changes.

Everything here is installed inside init. That method runs from the CustomDialog constructor before this class's field initializers. Installing listeners there is safe, because they only capture the outer instance and read isCancelled, textField and the rest when they fire. By then the constructor has finished its resets. The field initializer for isCancelled runs after init and still resets the flag to false, which is what a freshly opened dialog should report. The controller-dependent combo code is untouched. doOnValidate is untouched too, so the name is still read untrimmed from the field and the category still comes from the selected item when there is one.

The caller's contract stays the same. isCancelled, getPatchName and getCategory return what they do today for the Ok and Cancel buttons. The caller notices exactly two differences. Closing the window from the title bar now reports a cancellation. Enter, Escape, Space and the mnemonics now confirm or cancel where they did nothing before. The header comment has to lose its "left clicks only" sentence and describe these triggers instead.

Here is an example with the new lines. The dialog opens on "Pad", the user types to make it "Pad 2" and presses Enter in the field. The commit succeeds, the field's listener calls confirm(), validateForm copies the text and the selected category, and the caller applies them. Today the same keystroke is consumed by the field and the dialog stays open. If the user presses Escape instead, the field-level binding fires cancel(), and isCancelled is true when the caller checks it. Today the text is reverted and the dialog stays.

A test should pin each route. It should check that doClick on Ok reaches validateForm and that doClick on Cancel leaves isCancelled true. It should dispatch an Escape key event to the focused name field and expect isCancelled true with the dialog closed. It should dispatch Enter to the field and to the combo and expect exactly one validation. It should post a WINDOW_CLOSING event and expect isCancelled true. It should also confirm that an Escape with the combo popup open only hides the popup.

@@ -4,24 +4,33 @@
  * constructor then resets patchName, isCancelled and category, writes the trimmed name into the
  * field and reads the category from the controller. Ok runs validateForm, which copies the text
  * and the selected category into fields for the caller; Cancel sets isCancelled and closes. Both
- * buttons react to left clicks only.
+ * buttons fire on any activation, mouse click, Space or their Alt mnemonic. Enter confirms through
+ * the default Ok button or the name field, Escape cancels from anywhere in the dialog, and closing
+ * the window from its title bar counts as a cancel.
  */
 package com.renvatra.ui.dialogs;
 
 import com.renvatra.controllers.PatchNameController;
 import com.renvatra.hibernate.bo.ValueBO;
 import com.renvatra.ui.ComboBOItem;
-import com.renvatra.ui.DefaultMouseListener;
 
 import java.awt.Dimension;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +41,7 @@
 public class PatchNameDialog extends CustomDialog {
 
     private static Logger LOG = LoggerFactory.getLogger(PatchNameDialog.class);
+    private static final String CANCEL_ACTION_KEY = "patchNameDialog.cancel";
     private JFormattedTextField textField;
     JComboBox patchCategory;
     private String patchName = new String("");
@@ -71,6 +81,19 @@
         textField = new JFormattedTextField(mf);
         getContentPane().add(textField, "cell 0 1 2 1,grow");
         textField.setColumns(10);
+        // Alt+N moves the focus back to the name from the combo or the buttons.
+        lblPatchName.setDisplayedMnemonic(KeyEvent.VK_N);
+        lblPatchName.setLabelFor(textField);
+        // Enter inside the field: once the field has committed its text it notifies its action
+        // listeners, so the name is confirmed right away; when it has nothing to commit it lets the
+        // key through to the dialog's default button, which confirms as well. Text the mask
+        // rejects is not committed, so it does not confirm.
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
         // The constructor's name argument has not been stored yet at this point, so the
         // constructor sets the text again after init returns.
         textField.setText(patchName);
@@ -94,40 +117,72 @@
         }
 
         JButton btnOk = new JButton("Ok");
+        btnOk.setMnemonic(KeyEvent.VK_O);
         getContentPane().add(btnOk, "cell 0 3,growx,aligny top");
 
         JButton btnCancel = new JButton("Cancel");
+        btnCancel.setMnemonic(KeyEvent.VK_C);
         getContentPane().add(btnCancel, "cell 1 3,growx,aligny top");
 
-        btnCancel.addMouseListener(new DefaultMouseListener() {
-            @Override
-            public void mouseRightClick(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseLeftClick(MouseEvent e) {
-                isCancelled = true;
-                close();
-
-            }
-
-        });
-        btnOk.addMouseListener(new DefaultMouseListener() {
-            @Override
-            public void mouseRightClick(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseLeftClick(MouseEvent e) {
-                validateForm();
-            }
-
-        });
+        // Action listeners fire for a left click as well as for Space, the mnemonic and the
+        // default button; right clicks still do nothing.
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        btnOk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
+
+        // Closing from the title bar is a cancel, not a silent confirmation of the initial values.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        installKeyboardHandling(btnOk);
     }
 
     @Override
     public void doOnClose() {
 
+    }
+
+    private void confirm() {
+        validateForm();
+    }
+
+    private void cancel() {
+        isCancelled = true;
+        close();
+    }
+
+    private void installKeyboardHandling(JButton defaultButton) {
+        JRootPane rootPane = getRootPane();
+        // Enter presses Ok wherever the focus is, unless the focused component handles it itself;
+        // the name field forwards its own Enter to confirm() through its action listener.
+        rootPane.setDefaultButton(defaultButton);
+
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        // The formatted field binds Escape to reverting its edit, which can replace the typed name
+        // instead of closing; its own binding takes precedence, so Escape cancels there too.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(escape, CANCEL_ACTION_KEY);
+        textField.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     @Override
